The screenshot share test only proves that a fresh screenshot brings up the banner. Nothing checks the other side: an ordinary new photo, such as a camera shot, must not offer sharing. A watcher that reacts to every new image would pass today.

Today `Media` answers every query with one row whose DATA column is the fixed `SCREENSHOT` path and whose DATE_ADDED is the current time. The only test fires a change on the external images URI and waits for the banner's positive action to appear under some window root. Because the row always names a file in the Screenshots folder, the test cannot tell a watcher that recognises screenshots from one that reacts to any new image. The watcher probably filters on the path, and that filter has no coverage.

I want the same fake MediaStore to be able to report a different file without duplicating the provider. The cleanest hook is a small overridable `path()` method on `Media`. It returns `SCREENSHOT`, and the DATA branch of the row uses it. A nested `Photo` subclass then overrides it with a camera path. A mutable static field would also work, but it would leak between tests unless every test reset it. A subclass registered through `Robolectric.setupContentProvider` carries no shared state. `Photo` must be public and static so Robolectric can instantiate it.

The new case cannot poll with `ExampleGame.runUntil`, because it waits for something that must never happen. Instead it idles the main looper for five seconds with `ShadowLooper.idleMainLooper`, the same window the positive case allows, and then asserts that no root holds `m4399_ope_id_banner_action_positive`. That needs imports for `ShadowLooper` and `TimeUnit`. The assertion uses `assertTrue(... == null)` to match the existing style. One caveat: if the watcher posts the banner from a background thread later than the idle window, this check could pass trivially. The five-second span matches what the positive test already trusts.

For the existing test nothing changes. A query for DATA and DATE_ADDED still yields the Screenshots path and the current seconds, and every other column still gets 7. Under `Photo`, the same query yields "/sdcard/DCIM/Camera/IMG_20240101.jpg" for DATA with the same fresh time. That isolates the path as the only difference.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.m4399.operate.support.ResourceUtils;
 import game.ExampleGame;
@@ -55,14 +57,19 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                // DATA gets the screenshot path and DATE_ADDED the current time in seconds, so the
-                // row reads as added now; every other column gets 7.
-                row[i] = projection[i].equals(MediaStore.Images.ImageColumns.DATA) ? SCREENSHOT
+                // DATA gets path() and DATE_ADDED the current time in seconds, so the row reads as
+                // added now; every other column gets 7.
+                row[i] = projection[i].equals(MediaStore.Images.ImageColumns.DATA) ? path()
                         : projection[i].equals(MediaStore.Images.ImageColumns.DATE_ADDED) ? System.currentTimeMillis() / 1000
                         : 7;
             }
             cursor.addRow(row);
             return cursor;
+        }
+
+        /** The file the row names: the screenshot, unless a subclass reports another. */
+        String path() {
+            return SCREENSHOT;
         }
 
         @Override
@@ -112,6 +119,27 @@
         assertEquals(View.GONE, dialog.findViewById(ResourceUtils.getIdByName("m4399_ope_share_tv_tip")).getVisibility());
     }
 
+    /** The device's images: one camera photo, just taken, which is no screenshot. */
+    public static class Photo extends Media {
+        @Override
+        String path() {
+            return "/sdcard/DCIM/Camera/IMG_20240101.jpg";
+        }
+    }
+
+    @Test
+    public void aNewPhotoThatIsNoScreenshotShowsNoBanner() throws Exception {
+        Robolectric.setupContentProvider(Photo.class, MediaStore.AUTHORITY);
+        HostGameActivity game = ExampleGame.start();
+
+        game.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getSystemService(Context.WINDOW_SERVICE));
+        // The looper runs as long as the screenshot case may wait, and still no root holds the
+        // share action.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(find(windows.getViews(), ResourceUtils.getIdByName("m4399_ope_id_banner_action_positive")) == null);
+    }
+
     /**
      * Returns the first view with the id under any root, in list order, or null when no root has
      * one.
